Fragments built on the URL resource base can show content from a file path, a bundled asset name or a remote URL, but not from a raw resource compiled into the app. Media that ships under res/raw, such as an intro video or a bundled PDF, cannot be handed to these fragments today without first copying it somewhere reachable by path. Such a fragment should also be able to take the id of a raw resource as its source. That id must survive configuration changes like the other sources, and should count as a valid source so the activity is not closed. Existing ways of creating these fragments must keep working unchanged.

The base class holds three string sources: resourcePath, assetName and url. It gets them in through putArguments, which builds a fresh Bundle via fillBundle and sets it as the fragment's arguments. It reads them back in onCreate from either the saved state or the arguments. It writes them again in onSaveInstanceState, and it rejects the fragment in isValidResource when all three are null. That last check shows a toast and finishes the activity. The gap is that a raw resource has no string form in this scheme. It is identified by an int id, and none of the three slots fits it.

Could a raw resource be smuggled into resourcePath as an android.resource URI string? That would overload the meaning of "resource path". Subclasses treat it as a file path: the PDF fragment logs it as the file that cannot be shared and ties sharing to it being non-null, and the video fragment feeds it to a file data source factory. A resource URI arriving there would most likely break sharing and playback in confusing ways. A separate, typed source keeps each slot meaning one thing, so I add a fourth source, an int raw resource id.

An int needs a value that means "not set", just as null does for the strings. Android never assigns resource id 0, and Bundle.getInt already returns 0 for a missing key. So I introduce a protected constant NO_RAW_RESOURCE equal to 0 and use it both as the sentinel and as the explicit getInt default. I compare with != rather than > 0 on purpose. Resource ids from packages with a high package byte come out negative as Java ints, and a positivity check would wrongly treat those as missing.

fillBundle and putArguments are protected static helpers, and subclasses call putArguments directly. Both subclasses call putArguments with exactly four arguments, once with a file path and once with an asset path in the PDF case. I must not change those signatures. I keep the four-argument versions and have each delegate to a new five-argument overload, passing NO_RAW_RESOURCE. The four-argument calls therefore produce exactly the same bundles as today. The five-argument fillBundle follows the existing rule of skipping unset values: it only calls putInt when the id differs from the sentinel. So a fragment created the old way never gets the new key at all.

onSaveInstanceState switches to the five-argument fillBundle so the id survives rotation and process death alongside the strings. onCreate reads it with getInt under the new key, defaulting to NO_RAW_RESOURCE. The new key is only ever added, so saved state written before this change still restores cleanly: the key is absent and the field comes back as the sentinel.

isValidResource needs one more disjunct. Otherwise a fragment given only a raw id would still be judged empty, show the error toast and finish the activity, which would make the feature useless. I add a small hasRawResource helper that compares against the sentinel. The condition uses it, and subclasses can ask the same question without repeating the sentinel comparison. A plain getRawResourceId getter sits next to the existing getters. The javadoc on isValidResource currently says the failure path happens "when all three are null". That stops being true, so I reword it to "when no source is set".

Two comments also become false. The header comment says the class handles a resource path, an asset name or a URL, and that onCreate "reads all three back". The class javadoc lists exactly three kinds of input. I update both to mention the raw resource id and to stop counting three.

To make this concrete, take a fragment built with putArguments(fragment, null, null, null, R.raw.intro), where R.raw.intro is some non-zero id. Today there is no way to express this at all. A fragment built with only nulls yields an empty bundle, onCreate leaves every field null, and onCreateView returns null after the toast and finish(). With the change the bundle holds just KEY_RAW_RESOURCE_ID. onCreate sets rawResourceId to that id, isValidResource returns true and the layout is inflated. Now take the PDF fragment's existing call putArguments(fragment, filePath, null, null). Before and after, the bundle contains only KEY_RESOURCE_PATH. rawResourceId reads back as 0, hasRawResource is false, and validation passes because resourcePath is set, exactly as now.

There are a few edge cases. If a caller passes both a path and a raw id, both are stored. The base class does not choose between sources today either; the video fragment, for instance, prefers the resource path and falls back to the URL. Precedence stays a subclass decision. If a caller explicitly passes 0, that is indistinguishable from "none", which is correct because 0 is never a valid resource id. The existing subclasses never pass a raw id, so none of their branches can see an unexpected value. Teaching them to actually play or render raw resources is separate work for each subclass, and it is outside this base.

I don't need any new imports. Bundle.putInt and getInt are on the Bundle class already imported. I deliberately avoid adding a resource annotation, because I would have to assume which annotation library the module uses, and the code is correct without it.

A test should pin down several things. First, the four-argument putArguments produces a bundle without the raw id key, so old callers are unaffected. Second, the five-argument form with a non-zero id stores it and onCreate reads it back through getRawResourceId. Third, a save/restore cycle through onSaveInstanceState keeps the id. Fourth, isValidResource returns true when only the raw id is set, and still finishes the activity when nothing at all is set. A negative id should also round-trip and count as present, guarding the != comparison against a later "simplification" to a positivity check.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments whose content comes from a resource path, an asset name or a URL. Subclasses
- * call putArguments, which stores only the non-null values. onCreate reads all three back from
- * saved state or arguments, and onSaveInstanceState writes them again under the same keys.
+ * Base for fragments whose content comes from a resource path, an asset name, a URL or a raw
+ * resource id. Subclasses call putArguments, which stores only the values that are set (non-null
+ * strings, and a raw resource id other than NO_RAW_RESOURCE). onCreate reads them back from saved
+ * state or arguments, and onSaveInstanceState writes them again under the same keys.
  * onCreateView inflates the layout only if at least one source is set; otherwise it shows a toast
  * and closes the activity.
  */
@@ -24,6 +25,7 @@
  *   <li>a resource path</li>
  *   <li>a URL</li>
  *   <li>an asset name</li>
+ *   <li>the id of a raw resource</li>
  * </ul>
  */
 public abstract class URLResourceFragment extends ButterKnifeFragment {
@@ -31,13 +33,23 @@
   private static final String KEY_RESOURCE_PATH = "KEY_RESOURCE_PATH";
   private static final String KEY_ASSET_NAME = "KEY_ASSET_NAME";
   private static final String KEY_URL = "KEY_URL";
+  private static final String KEY_RAW_RESOURCE_ID = "KEY_RAW_RESOURCE_ID";
+
+  /** Marks a missing raw resource; Android never assigns resource id 0. */
+  protected static final int NO_RAW_RESOURCE = 0;
 
   private String resourcePath;
   private String assetName;
   private String url;
+  private int rawResourceId = NO_RAW_RESOURCE;
 
   protected static void fillBundle(Bundle args, String resourcePath, String assetName, String url) {
+    fillBundle(args, resourcePath, assetName, url, NO_RAW_RESOURCE);
+  }
+
+  protected static void fillBundle(Bundle args, String resourcePath, String assetName, String url, int rawResourceId) {
     // Null values are skipped, so a missing key reads back as null through getString in onCreate.
+    // NO_RAW_RESOURCE is skipped too, and getInt returns it as the default for a missing key.
     if (resourcePath != null) {
       args.putString(KEY_RESOURCE_PATH, resourcePath);
     }
@@ -47,27 +59,38 @@
     if (url != null) {
       args.putString(KEY_URL, url);
     }
+    if (rawResourceId != NO_RAW_RESOURCE) {
+      args.putInt(KEY_RAW_RESOURCE_ID, rawResourceId);
+    }
   }
 
   protected static void putArguments(URLResourceFragment urlResourceFragment, String resourcePath, String assetName, String url) {
+    putArguments(urlResourceFragment, resourcePath, assetName, url, NO_RAW_RESOURCE);
+  }
+
+  /**
+   * Variant that also accepts the id of a raw resource, e.g. R.raw.intro. Pass NO_RAW_RESOURCE to
+   * leave it unset.
+   */
+  protected static void putArguments(URLResourceFragment urlResourceFragment, String resourcePath, String assetName, String url, int rawResourceId) {
     Bundle args = new Bundle();
-    fillBundle(args, resourcePath, assetName, url);
+    fillBundle(args, resourcePath, assetName, url, rawResourceId);
     // Replaces any earlier arguments with a fresh bundle.
     urlResourceFragment.setArguments(args);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    fillBundle(outState, resourcePath, assetName, url);
+    fillBundle(outState, resourcePath, assetName, url, rawResourceId);
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Not a pure check: when all three are null, it shows a toast, finishes the activity and returns
+   * Not a pure check: when no source is set, it shows a toast, finishes the activity and returns
    * false.
    */
   protected boolean isValidResource() {
-    if (resourcePath != null || assetName != null || url != null) {
+    if (resourcePath != null || assetName != null || url != null || hasRawResource()) {
       return true;
     } else {
       ColorHelper.showTintedToast(getActivity(), R.string.error_could_not_find_resource, Toast.LENGTH_SHORT);
@@ -88,6 +111,17 @@
     return url;
   }
 
+  /**
+   * @return the raw resource id, or NO_RAW_RESOURCE if none was given.
+   */
+  protected int getRawResourceId() {
+    return rawResourceId;
+  }
+
+  protected boolean hasRawResource() {
+    return rawResourceId != NO_RAW_RESOURCE;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Returns a null view when there is no source, so subclasses that call super here must handle
     // null.
@@ -104,6 +138,7 @@
     resourcePath = data.getString(KEY_RESOURCE_PATH);
     assetName = data.getString(KEY_ASSET_NAME);
     url = data.getString(KEY_URL);
+    rawResourceId = data.getInt(KEY_RAW_RESOURCE_ID, NO_RAW_RESOURCE);
   }
 
 }
